When the user pulls the sheet down a little and lets go without closing it, the sheet jumps back to its place in a single step, which looks like a glitch after a pull that followed the finger. It should glide back instead, carrying on from the speed of the release and never rising above its resting position. If the user scrolls again while the sheet is still returning, the gesture should take over from where the sheet is. When a release closes the sheet must not change.

In onPreFling, a release with a positive drag has two outcomes. If drag is above threshold, or available.y is above 2500f, closeOrbeSheet runs. Otherwise drag.floatValue is set to 0f at once. That assignment causes the jump: the offset followed the finger continuously, and then the whole remaining distance disappears in one write. With a threshold of 300, a drag of 120 and no velocity, the offset goes straight from 120 to 0. The release velocity is not used for the return at all.

I replace that write with a spring that takes drag from its current value to 0f, starting at available.y. The animate function from Compose fits well, because it passes each value to a callback and drag can stay the same MutableFloatState the caller already hands over. Switching drag to an Animatable would change the constructor, and OrbeSheet builds this class with drag, threshold, scope, closing, dismiss and visible, so I leave that signature alone. The animation functions live in Compose's animation core artifact, which the app probably already has through its other Compose dependencies; the build should confirm it.

Since onPreFling is a suspend function, I could run the animation directly in it. I prefer to launch it in scope and keep the Job. That way onPreFling still returns available immediately, and I have an explicit handle to stop the return without relying on how the scroll container cancels its own fling. The scope needs a frame clock for animate to work. It probably comes from the composition and so has one, but this is worth checking in OrbeSheet.

Once the return takes time, it can collide with a new gesture, because the animation and the finger would both write drag. So onPreScroll cancels the running Job whenever the source is UserInput. It runs before the list scrolls, so it is the right place to do this for both directions. If the sheet is caught at an offset of 30 and the finger moves by -50, the sheet takes 30 and the list gets the remaining -20, as the existing comment describes. Scrolls from other sources do not cancel the return, because no release would necessarily follow to start it again. onPreFling also cancels the Job before it decides, so a closing sheet is not pulled back up by an older return.

The velocity brings one more edge case. With a drag of 120 and a release at -3000, the chosen spring passes its target and produces negative values for a while. The callback clamps them with coerceAtLeast(0f), so the sheet simply stops at its resting position. A moderate downward velocity, below the closing limit, lets the sheet sink slightly further before it returns. This does not close it, because the threshold is only compared at the moment of release. One narrow gap remains: OrbeSheet remembers the connection by dismiss and threshold, so if either changes during a return, the new instance cannot cancel the old Job. That return still ends at 0.

Tests with a controlled frame clock should pin down a few things. After a release at 120 with no velocity, drag should still be positive on an early frame and reach 0 at the end. A release at -3000 should never give a negative offset. A UserInput scroll during the return should stop it, and a later release should start it again. Finally, a drag of 350 against a threshold of 300 should still close, while a drag of exactly 300 with a velocity of exactly 2500 should still return.

@@ -1,5 +1,8 @@
 package com.braretix.coachsante.ui.orbe
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -7,10 +10,14 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /** Connexion de défilement imbriqué : intercepte le tiré vers le bas (pour
  *  la coulisse) quand la liste est déjà en haut, et lance la fermeture au
- *  lâcher si le tiré dépasse le seuil ou si le lâcher est rapide. */
+ *  lâcher si le tiré dépasse le seuil ou si le lâcher est rapide. Sinon, la
+ *  coulisse revient en place par une animation que l'utilisateur peut
+ *  interrompre en reprenant le geste. */
 class OrbeSheetPullConnection(
     private val drag: MutableFloatState,
     private val threshold: Float,
@@ -20,8 +27,14 @@
     private val visible: MutableState<Boolean>,
 ) : NestedScrollConnection {
 
+    // Retour animé en cours, s'il y en a un.
+    private var settleJob: Job? = null
+
     // Tiré vers le haut : d'abord remonte la coulisse, sans défiler la liste.
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // The finger takes over from a running return, otherwise both would write drag. Other
+        // sources leave it running, since no release would necessarily follow to restart it.
+        if (source == NestedScrollSource.UserInput) settleJob?.cancel()
         if (drag.floatValue > 0f && available.y < 0f) {
             // Consumption is capped at the current offset so drag never goes below zero. With drag
             // 30 and available -50, 30 is taken and the list gets the remaining -20.
@@ -40,16 +53,32 @@
             Offset(0f, available.y)
         } else Offset.Zero
 
+    // Ramène la coulisse en place par un ressort, à partir de la vitesse du lâcher.
+    private fun settleBack(velocity: Float) {
+        settleJob = scope.launch {
+            animate(
+                initialValue = drag.floatValue,
+                targetValue = 0f,
+                initialVelocity = velocity,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            ) { value, _ ->
+                // A fast upward release carries the spring past its target, hence the clamp.
+                drag.floatValue = value.coerceAtLeast(0f)
+            }
+        }
+    }
+
     // Au lâcher : ferme si le tiré dépasse le seuil ou si la vitesse vers le
-    // bas est forte, sinon remet la coulisse en place.
+    // bas est forte, sinon lance le retour animé de la coulisse.
     override suspend fun onPreFling(available: Velocity): Velocity =
         if (drag.floatValue <= 0f) Velocity.Zero
         else {
+            settleJob?.cancel()
             // Either condition alone closes the sheet: a long slow pull or a short fast one.
             if (drag.floatValue > threshold || available.y > 2500f) {
                 closeOrbeSheet(scope, closing, onDismiss, visible)
             } else {
-                drag.floatValue = 0f
+                settleBack(available.y)
             }
             // Returning all of available consumes the fling, so the list does not also fling while
             // the sheet is offset.
